Resizable text is cut by counting characters of the raw HTML source, not the text the reader sees. Tags and entities such as bold markup or "&amp;" are measured as if they were drawn, so text can be cut earlier than needed. Text that would fit can get a read-more label it does not need. The cut can also fall inside a tag or entity, leaving broken markup or stray characters before the label. Truncation should measure and cut the rendered text, with its styling, so the label follows exactly what is displayed.

Today setResizableText works on the raw string. It normalises Windows line endings, builds a StaticLayout from that string at the view's inner width, and checks the line count against maxLines. It then finds the end of the last allowed line and searches for a cut point one character at a time, again on the raw string plus the label. In the cut case, HTML parsing only happens at the very end, on `StringsKt.take(truncatedHtmlText, ...)`, after newlines are turned into `<br/>`. So every width decision is made on characters that mostly never reach the screen.

That causes two separate problems. The first is measurement. A fragment like "<b>Note:</b>" is twelve raw characters but renders as five bold ones. An entity like "&amp;" is five characters but renders as one. The layout therefore breaks lines in places the reader never sees. A caption whose rendered form fits in two lines can still spill into a third line in raw form. With maxLines of 2 it gets cut and labelled even though nothing needed hiding. In the cut case the kept part shrinks once the tags are parsed away, so the label sits after a line that is visibly short.

The second problem is the cut itself. The search moves `cutIndex` across raw characters with no idea of markup. Take the example from the comments: the last allowed line ends at 120 and the label has 12 characters, so the first guess is 114. If the raw text around 114 reads "Salt &amp; pepper" and the search settles just after "&am", HtmlCompat gets a dangling "&am". It shows those characters literally in front of the label. Landing inside an opening tag is worse, because half a tag is handed to the parser. Nothing in the current lines guards against either case.

The fix that follows from this is to parse first and measure second. I convert newlines to `<br/>` and run HtmlCompat.fromHtml on the whole text once, before any layout is built. StaticLayout accepts any CharSequence, so I pass it the rendered Spanned directly. Its StyleSpans then take part in measuring, which means bold text is measured at its real, wider width. Every index the search produces is an index into rendered text, so a cut can never split a tag or an entity, because they no longer exist.

I considered keeping the raw string and teaching the search to skip over tags and entities. That would need a small HTML scanner inside a text-fitting routine. It would still measure tag characters as if they were drawn, so it fixes only half the problem. Parsing once up front is simpler and fixes both halves.

Cutting a Spanned means the kept part has to keep its spans. I use subSequence on a SpannableStringBuilder, which copies the spans that overlap the kept range. I also add a small helper that returns the kept prefix plus the label as a new SpannableStringBuilder. Like `take`, it clamps the cut to the text length, so the search loop stays as it is. The final kept prefix is wrapped in a SpannableStringBuilder and handed to buildResizableSpanned as its Spanned initialText. That function is unchanged: it still appends the label, attaches the click span and applies the transform.

The three StaticLayout constructions are identical apart from the text, and there are now Spanned texts to pass. I put them behind one private helper that takes the text and the inner width. I compute that width once as `layoutWidth` instead of repeating the padding arithmetic three times. This is not a separate cleanup. It is the single place where the measured text changes from String to CharSequence.

The newline padding needs care. Today, when the last visible line contains a newline, that line is rebuilt from three raw substrings with the newline replaced by a run of non-breaking spaces. I keep that behaviour and the spacing formula exactly as they are, so the label still lands where it does today. The replacement now happens in place on a SpannableStringBuilder copy of the rendered text. Since a newline always ends a line in StaticLayout, the last visible line can hold at most one, and only at its end. I locate it with indexOf from the line start and replace that one character. Spans before and after it keep their positions, and `cutIndex += spaces.length() - 1` still describes the shift exactly.

The fits-or-empty branch and the `cutIndex <= 0` branch both parsed the text again before showing it whole. They now reuse the already rendered Spanned, so what they display is the same as before. The fits test now checks `rendered.length() == 0` rather than the raw length. Text made only of markup that renders to nothing is treated as empty, which is what the reader sees anyway.

One difference callers will notice is intended. Texts with markup are now cut later, or not at all, because tags no longer take room. Plain texts without any tags or entities should come out the same. For them fromHtml turns `<br/>` back into newlines and collapses runs of whitespace, which the old code's final parse also did before display. The transform still receives the finished Spannable with the click span, and the non-resizable branch still sets plain text unchanged.

Some edge cases stay as they were. The backward search can still reach a cut of zero, which leaves only the label. The forward search still relies on the full text overflowing, which the earlier line-count check guarantees, so appending the label to the whole text cannot fit and the loop terminates. The spacing formula still divides by the first line's width, and I leave it alone because the padding behaviour is not what this task is about. The header comment, and the comments that talk about converting newlines to br before parsing, are reworded to say that parsing now happens first.

A test should pin down three things. First, a text whose raw markup overflows maxLines but whose rendered form fits is shown whole with no label. Second, a text containing "&amp;" near the cut never shows a partial entity before the label. Third, a bold span that crosses the cut is still bold in the kept part. A plain multi-line text should also produce the same kept prefix as before, including the non-breaking-space padding when the last visible line ends in a newline.

As a worked case, take maxLines of 1 and a label of 12 characters. Suppose the one allowed line of the rendered text ends at 40. The old code would measure the raw string, where "<b>" and "</b>" alone take seven extra characters. Its line end would then sit several visible characters earlier, so it kept less text than fits. The new code starts its guess at 40 minus 6, which is 34, in rendered characters. It then steps forward or back until the label just fits on that line. The result is exactly as much visible text as the line holds, with the bold styling intact.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView's text so that, when resizable, it fits in maxLines and ends in a bold clickable
- * read-more label. setResizableText measures the text with StaticLayout at the view's inner width
- * and finds where the last allowed line ends. It then moves a cut point one character at a time
- * until the kept text plus the label just fits. buildResizableSpanned appends the label, attaches
+ * read-more label. setResizableText parses the text as HTML and measures the rendered result with
+ * StaticLayout at the view's inner width, so markup takes no room, and finds where the last allowed
+ * line ends. It then moves a cut point one character at a time until the kept text plus the label
+ * just fits. buildResizableSpanned appends the label, attaches
  * a span that re-renders the full text and calls the caller's callback, and applies the optional
  * transform.
  */
@@ -53,39 +54,38 @@
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Windows line endings are turned into single newlines, so each break counts once in the
-        // layout and in the later newline-to-br conversion.
+        // newline-to-br conversion and in the layout.
         String text = StringsKt.replace(fullText, "\r\n", "\n", false);
-        StaticLayout staticLayout = new StaticLayout(text,
-                textView.getPaint(),
-                (width - textView.getPaddingLeft()) - textView.getPaddingRight(),
-                Layout.Alignment.ALIGN_NORMAL,
-                textView.getLineSpacingMultiplier(),
-                textView.getLineSpacingExtra(),
-                textView.getIncludeFontPadding());
-        // Text that fits, or is empty, is shown whole with no label, but it is still parsed as
-        // HTML so it renders the same way as the cut case.
-        if (staticLayout.getLineCount() <= maxLines || text.length() == 0) {
-            Spanned result = HtmlCompat.fromHtml(StringsKt.replace(text, "\n", "<br/>", false), HtmlCompat.FROM_HTML_MODE_COMPACT);
-            textView.setText(buildResizableSpanned(textView, fullText, maxLines, result, null,
+        // The text is parsed as HTML before anything is measured, so tags and entities take no
+        // room in the layout and a cut can never land inside one of them. Styled spans such as
+        // bold are measured at the width they really draw.
+        Spanned rendered = HtmlCompat.fromHtml(StringsKt.replace(text, "\n", "<br/>", false),
+                HtmlCompat.FROM_HTML_MODE_COMPACT);
+        int layoutWidth = (width - textView.getPaddingLeft()) - textView.getPaddingRight();
+        StaticLayout staticLayout = createLayout(textView, rendered, layoutWidth);
+        // Text that fits, or renders empty, is shown whole with no label.
+        if (staticLayout.getLineCount() <= maxLines || rendered.length() == 0) {
+            textView.setText(buildResizableSpanned(textView, fullText, maxLines, rendered, null,
                     resizable, transform, onClick));
             return;
         }
         int lastLineIndex = maxLines - 1;
         int endIndex = staticLayout.getLineEnd(lastLineIndex);
         String readMoreLabel = textView.getContext().getString(R.string.resizable_text_read_more);
-        String truncatedHtmlText = text;
+        // All positions from here on are positions in the rendered text, and the copy keeps the
+        // spans so the kept part stays styled.
+        SpannableStringBuilder truncatedText = new SpannableStringBuilder(rendered);
         // The starting guess backs off half the label length from the end of the last visible
         // line. For example, a line end of 120 and a 12-character label give 114.
         int cutIndex = (endIndex - (readMoreLabel.length() / 2));
         // A guess at or before the start leaves no text ahead of the label, so the full text is
         // shown instead.
         if (cutIndex <= 0) {
-            Spanned result = HtmlCompat.fromHtml(StringsKt.replace(text, "\n", "<br/>", false), HtmlCompat.FROM_HTML_MODE_COMPACT);
-            textView.setText(buildResizableSpanned(textView, fullText, maxLines, result, null,
+            textView.setText(buildResizableSpanned(textView, fullText, maxLines, rendered, null,
                     resizable, transform, onClick));
             return;
         }
-        String last = text.substring(staticLayout.getLineStart(lastLineIndex), staticLayout.getLineEnd(lastLineIndex));
+        CharSequence last = rendered.subSequence(staticLayout.getLineStart(lastLineIndex), staticLayout.getLineEnd(lastLineIndex));
         // The run of non-breaking spaces has a length equal to the first line's character count,
         // scaled by the ratio of the ellipsized width to that line's drawn width.
         if (StringsKt.contains(last, "\n", false)) {
@@ -94,22 +94,15 @@
                     / (staticLayout.getLineWidth(0) / staticLayout.getEllipsizedWidth())));
             // The cut point grows by the length that one replaced newline adds to the text.
             cutIndex += spaces.length() - 1;
-            String textBefore = StringsKt.take(text, staticLayout.getLineStart(lastLineIndex));
-            String lastLineText = text.substring(staticLayout.getLineStart(lastLineIndex), staticLayout.getLineEnd(lastLineIndex));
-            String replace = StringsKt.replace(lastLineText, "\n", spaces, false);
-            String textAfter = text.substring(staticLayout.getLineEnd(lastLineIndex));
-            truncatedHtmlText = textBefore + replace + textAfter;
+            // A line break can only end a line, so the last visible line holds at most one. It is
+            // replaced in place, which keeps the spans before and after it where they are.
+            int newlineIndex = staticLayout.getLineStart(lastLineIndex) + StringsKt.indexOf(last, '\n', 0, false);
+            truncatedText.replace(newlineIndex, newlineIndex + 1, spaces);
         }
         // This trial text, with the label added at the guess, is used only to choose the search
         // direction.
-        String extendedText = StringsKt.take(truncatedHtmlText, cutIndex) + readMoreLabel;
-        StaticLayout extendedLayout = new StaticLayout(extendedText,
-                textView.getPaint(),
-                (width - textView.getPaddingLeft()) - textView.getPaddingRight(),
-                Layout.Alignment.ALIGN_NORMAL,
-                textView.getLineSpacingMultiplier(),
-                textView.getLineSpacingExtra(),
-                textView.getIncludeFontPadding());
+        CharSequence extendedText = withLabel(truncatedText, cutIndex, readMoreLabel);
+        StaticLayout extendedLayout = createLayout(textView, extendedText, layoutWidth);
         int step = 1;
         // If the last allowed line reaches the end of the trial text, it fits. The search then
         // goes forward (step 1) and starts at the guess itself because of the decrement. Otherwise
@@ -120,31 +113,46 @@
             step = -1;
         }
         // Move the cut position until the read-more label just fits on the last visible line
-        String ellipsize;
+        CharSequence ellipsize;
         Layout endLayout;
-        // Each pass lays out take(cutIndex) plus the label again. A forward search stops at the
-        // first cut that overflows, a backward search at the first cut that fits. For example, if
-        // 114, 115 and 116 fit and 117 overflows, the loop ends at 117.
+        // Each pass lays out the first cutIndex rendered characters plus the label again. A
+        // forward search stops at the first cut that overflows, a backward search at the first cut
+        // that fits. For example, if 114, 115 and 116 fit and 117 overflows, the loop ends at 117.
         do {
             cutIndex += step;
-            ellipsize = StringsKt.take(truncatedHtmlText, cutIndex) + readMoreLabel;
-            endLayout = new StaticLayout(ellipsize,
-                    textView.getPaint(),
-                    (width - textView.getPaddingLeft()) - textView.getPaddingRight(),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    textView.getLineSpacingMultiplier(),
-                    textView.getLineSpacingExtra(),
-                    textView.getIncludeFontPadding());
+            ellipsize = withLabel(truncatedText, cutIndex, readMoreLabel);
+            endLayout = createLayout(textView, ellipsize, layoutWidth);
         } while (step < 0 && endLayout.getLineEnd(lastLineIndex) < ellipsize.length()
                 || step > 0 && endLayout.getLineEnd(lastLineIndex) >= ellipsize.length());
         // A forward search ends one past the last fit, so it keeps cutIndex - 1 (116 in the
-        // example). A backward search ends on a fitting cut and keeps it. Newlines become br tags
-        // before HTML parsing.
-        Spanned result = HtmlCompat.fromHtml(
-                StringsKt.replace(StringsKt.take(truncatedHtmlText, step > 0 ? cutIndex - 1 : cutIndex), "\n", "<br/>", false),
-                HtmlCompat.FROM_HTML_MODE_COMPACT);
+        // example). A backward search ends on a fitting cut and keeps it. The kept part is already
+        // rendered, so it is used as it stands with its spans.
+        int keptLength = step > 0 ? cutIndex - 1 : cutIndex;
+        Spanned result = new SpannableStringBuilder(
+                truncatedText.subSequence(0, Math.min(keptLength, truncatedText.length())));
         textView.setText(buildResizableSpanned(textView, fullText, maxLines, result, readMoreLabel, true,
                 transform, onClick));
+    }
+
+    private static StaticLayout createLayout(TextView textView, CharSequence text, int layoutWidth) {
+        // Every measurement uses the view's paint and line spacing at its inner width, so the
+        // layout matches what the view draws.
+        return new StaticLayout(text,
+                textView.getPaint(),
+                layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+    }
+
+    private static CharSequence withLabel(CharSequence text, int cutIndex, String label) {
+        // Like take, a cut past the end keeps the whole text. The spans of the kept part come
+        // along, so styled text is measured as it is drawn.
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                text.subSequence(0, Math.min(cutIndex, text.length())));
+        builder.append(label);
+        return builder;
     }
 
     private static final Spannable buildResizableSpanned(TextView textView,
